The tap replayer only reports the screen that is in front after the last tap. When a longer sequence ends somewhere unexpected, or a tap fails because its view is missing, there is no record of the screens in between. The only way to find where it went wrong is to rerun with shorter and shorter tap lists. I want an opt-in mode, switched on with -Dsteps=true, that prints the screen and writes a screenshot after the launch and after every tap. The default run must keep its current output and target/screen.png unchanged.

Today `start` launches the app and feeds each non-blank tap from the `taps` property to `tap`, stopping once the stack is empty. At the end it looks at the stack: if it is empty it prints "The app has closed." and returns. Otherwise it prints the front screen's class and title, draws the decor view into a bitmap, prints the visible texts, overlays any showing dialog centred on the screen, and writes everything to target/screen.png. All of that reporting is inline in `start` and runs exactly once. So the harness can show one state only, the one after the final tap.

That is the gap. The harness exists to replay user actions, and a replay is most useful when it can be inspected along the way. Suppose a run with -Dtaps=next,next,back lands on the wrong screen. Nothing says whether the first `next`, the second, or the `back` went astray. Failures are worse. When `tap` throws its IllegalArgumentException for "No view …", the test ends before the reporting code runs, so no screenshot is written at all. That is exactly the case where seeing the screen the tap was aimed at would help most.

The fix starts with moving the reporting out of `start` into its own method, `report(String path)`. It keeps the empty-stack message and writes the PNG to the path it is given. The body stays what it is today: the same "Screen:" line, the same bitmap sized from the decor view, the same `printTexts` walk, the same dialog overlay and "Dialog:" header, and a "Screenshot:" line. The only difference is that the path is a parameter instead of the fixed "target/screen.png". `start` then calls it once at the end with "target/screen.png". With the mode off, the printed output and the file are byte for byte what they are now.

With the mode on, `start` also calls `report` once right after `open` has pushed the launcher screen, and again after every tap that actually runs. Before each of these it prints a header line: "Step 0: launch" for the first, and "Step n: " followed by the trimmed tap text for the others. That way the console output can be read as a log of the replay. Just before the final report it prints "Final:", so the last block is not mistaken for another step. The header is printed only when steps are on, so the default output gains nothing.

I use a system property because taps already arrive that way. `Boolean.getBoolean("steps")` reads it without any parsing code. It is true only for the string "true", ignoring case, so an absent property, "1" or "yes" all leave the mode off. That is a conservative default for a switch that writes extra files. Another option is to always write per-step files, since they cost little. But that would change what every existing run prints and leaves in target. Opt-in keeps the current contract intact.

The step files go to target/steps, named by step number with three zero-padded digits, so 000.png is the launch and 001.png the first tap. I considered putting the tap text in the file name. Taps like "list answers:2" contain a space and a colon, and a colon is not allowed in file names on some systems. The console header already pairs each number with its tap, so the number alone is enough. Three digits rather than two keep a plain directory listing in step order up to 999 steps. With two digits, "100.png" would sort before "99.png". I format with `Locale.ROOT`, because a default locale with other digits could produce names that are not plain ASCII. That needs a `java.util.Locale` import. The padding lives in a small static helper so the format is written once and not twice.

The existing comment says opening the output file fails if target does not exist in the working directory. That stays true for target/screen.png, and I do not want to change how the default run behaves there. For the steps directory, though, nobody would create a subdirectory by hand just to use an opt-in flag. So when steps are on, `start` calls `mkdirs` on target/steps, which also creates target if it is missing. I ignore the boolean result. If the directory cannot be made, the next `FileOutputStream` throws its own FileNotFoundException with the path in it, and that says more than a separate check would. This needs `java.io.File`, and the new method's `throws IOException` needs `java.io.IOException`. `start` already declares `throws Exception`, so nothing changes for it.

Numbering follows taps that run, not positions in the property. The blank-skip logic becomes a `continue` in the loop, and `step` is only incremented after `tap` returns. So -Dtaps=next,,back gives steps 1 and 2, not 1 and 3. That matches what the user sees on the console, since blank entries were never taps. The "Taps left over …" break stays where it is, checked before each tap.

Now an example. Take -Dtaps=next,back, with the launcher screen showing a `next` button that opens a second screen. Under the present code, the only output is the "Screen:" line, the texts and "Screenshot: target/screen.png" for whatever screen is in front after `back`, most likely the launcher again. Under the new code without the property, the output is identical. With -Dsteps=true, the run prints "Step 0: launch" and writes target/steps/000.png. Then "Step 1: next" and 001.png showing the second screen. Then "Step 2: back" and 002.png. Then "Final:" and the usual report to target/screen.png. The last step file and screen.png show the same state, and I accept that duplication so that the default file is always there.

When a tap closes the app, for instance `back` on the only screen, the step report after it prints "The app has closed." and writes no file for that step. The loop then breaks on the empty stack, and the final report prints the message again after "Final:". The two messages sit under different headers, so this reads correctly. It also keeps the final block the same whether or not steps are on. When a tap throws, the step files written before it remain on disk, and the last of them is the screen the failing tap was aimed at. That is the main diagnostic gain.

Dialogs need no special care. `report` calls `dialog()` each time, and that only counts a dialog that is still showing. A step that opens a dialog gets it overlaid in its shot, and the step that dismisses it does not. The bitmap comment claims the size comes from setup's visible step. That now also covers screens that were resumed after a screen above them finished. I reword it to say the size was laid out when the screen was opened, which holds for both cases. I also update the comment next to the write, because the path is no longer fixed.

The header comment at the top of the file and the class Javadoc both describe the output. They need to say that `report` does the drawing, that `start` calls it at the end, and that -Dsteps=true adds a numbered report after the launch and after each tap under target/steps.

A test of this mode should pin down four things. Without the property, only target/screen.png is written and the output has no "Step" or "Final:" lines. With it, the number of step files is one more than the number of non-blank taps, and blank entries do not shift the numbering. A tap that closes the app yields no file for its step. And a failing tap leaves the earlier step files in place.

@@ -2,8 +2,9 @@
  * Replays a list of taps on the app and reports the screen in front. It keeps its own back stack
  * of activity controllers. open pushes each started screen, or first empties the stack for a
  * clear-task intent. tap performs one action, opens every in-app intent that action started and
- * pops finished screens, resuming the one beneath. start ends by drawing the front screen and any
- * showing dialog into one bitmap.
+ * pops finished screens, resuming the one beneath. report draws the front screen and any showing
+ * dialog into one bitmap; start calls it at the end and, with steps on, after the launch and after
+ * every tap.
  */
 package com.test.uscitizenshiptest;
 
@@ -28,9 +29,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
  * Starts the app from its manifest's launcher under Robolectric, applies the taps given as
  * -Dtaps=a,b,... in order, then prints the screen in front and writes target/screen.png.
  * A tap is a view id name, "list id:n" for the item at position n, "back" or "up".
+ * With -Dsteps=true the screen is also printed after the launch and after each tap, as "Step n",
+ * and written to target/steps/000.png, 001.png and so on; the final report follows as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +57,47 @@
 
     @Test
     public void start() throws Exception {
+        // With -Dsteps=true every step is reported as well, each into its own file under
+        // target/steps, which is created here if needed.
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) new File("target/steps").mkdirs();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int step = 0;
+        if (steps) {
+            System.out.println("Step 0: launch");
+            report(stepPath(step));
+        }
         // An absent taps property gives one empty string, which the blank check skips.
         for (String tap : System.getProperty("taps", "").split(",")) {
             // Taps left over after the last screen has finished are ignored.
             if (screens.isEmpty()) break;
-            if (!tap.trim().isEmpty()) tap(tap.trim());
-        }
+            // Blank taps are skipped and do not count as steps.
+            if (tap.trim().isEmpty()) continue;
+            tap(tap.trim());
+            step++;
+            if (steps) {
+                System.out.println("Step " + step + ": " + tap.trim());
+                report(stepPath(step));
+            }
+        }
+        // The final screen is always reported to target/screen.png, also when steps are on.
+        if (steps) System.out.println("Final:");
+        report("target/screen.png");
+    }
+
+    /**
+     * Names the file of the given step, zero-padded so that a directory listing sorts in step
+     * order.
+     */
+    private static String stepPath(int step) {
+        return String.format(Locale.ROOT, "target/steps/%03d.png", step);
+    }
+
+    /**
+     * Prints the screen in front and any showing dialog and writes both, drawn into one bitmap, to
+     * the PNG file at path. An app with no screen left is only reported as closed.
+     */
+    private void report(String path) throws IOException {
         if (screens.isEmpty()) {
             System.out.println("The app has closed.");
             return;
@@ -65,7 +105,8 @@
         Activity activity = screens.peek().get();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, which setup's visible step has laid out.
+        // The bitmap takes the decor view's size, which setup's visible step laid out when the
+        // screen was opened.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
@@ -80,12 +121,12 @@
             System.out.println("Dialog:");
             printTexts(dialogRoot);
         }
-        // The path is relative to the working directory, and opening the file fails if target does
-        // not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory. For target/screen.png opening the file
+        // fails if target does not exist there; step paths lie in the directory start creates.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
